When a user takes or picks an injury picture and nothing useful lands in the picture row, the log says nothing about why. Cancelled results, an empty camera path and an album result without data should each leave a trace, without writing picture paths to the log.

onActivityResult handles picture results silently. Any resultCode other than RESULT_OK returns at once. An album result with a null Intent falls through data?.let and adds nothing. A camera result passes CameraAlbumUtil.getPhotoPath() straight into an ImageListVo, whatever that call gives back. On screen, a cancelled pick and an album result without data look the same, because neither touches mAdapter, and nothing in the log tells them apart.

I log at the points where these outcomes separate. A result that is not RESULT_OK is ordinary user behaviour, so it goes out at debug level with requestCode and resultCode. An empty camera path and a missing album Intent both arrive with RESULT_OK and are unexpected, so they are warnings. The number of album paths is logged at debug level, which shows whether the pick itself was empty. I considered logging the paths, but these are pictures of a user's injuries and file names can reveal more than a diagnosis needs, so only codes, counts and the fact that a path is empty are written.

What reaches the adapter must not change. The camera path is read once into a local, and the same value is added even when it is empty; rejecting it would be a separate decision about behaviour. The null check on the Intent becomes an explicit if/else, because the null case now has something to say. Results with RESULT_OK and some other request code still do nothing and stay unlogged, since they are not about pictures.

With REQUEST_ALBUM, RESULT_OK and a null Intent, the present code adds nothing and logs nothing; afterwards it still adds nothing but leaves a warning. With two album paths, both versions call addImages with two items, and the new one also logs a count of 2. A test should pin down those adapter calls, and also that a cancelled result leaves the adapter alone.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -156,12 +157,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK is ignored, and the picture row stays unchanged.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "Result ignored: requestCode=$requestCode, resultCode=$resultCode")
+            return
+        }
+        // Only codes and counts are logged; picture paths stay out of the log.
         when (requestCode) {
             // The camera path comes from CameraAlbumUtil.getPhotoPath, not from the Intent; album
             // paths come from Matisse, and a null Intent adds nothing.
-            CameraAlbumUtil.REQUEST_CAMERA -> mAdapter.addImage(ImageListVo(CameraAlbumUtil.getPhotoPath(), false))
-            CameraAlbumUtil.REQUEST_ALBUM -> data?.let { d -> mAdapter.addImages(Matisse.obtainPathResult(d).map { ImageListVo(it, false) }) }
+            CameraAlbumUtil.REQUEST_CAMERA -> {
+                val photoPath = CameraAlbumUtil.getPhotoPath()
+                if (photoPath.isNullOrEmpty()) Log.w(LOG_TAG, "Camera result is OK but the photo path is empty")
+                mAdapter.addImage(ImageListVo(photoPath, false))
+            }
+            CameraAlbumUtil.REQUEST_ALBUM -> if (data == null) {
+                Log.w(LOG_TAG, "Album result is OK but carries no data, no picture added")
+            } else {
+                val paths = Matisse.obtainPathResult(data)
+                Log.d(LOG_TAG, "Album pictures returned: ${paths.size}")
+                mAdapter.addImages(paths.map { ImageListVo(it, false) })
+            }
         }
     }
 
@@ -211,6 +226,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "InjuryRecoveryActivity"
+
         @JvmStatic
         fun start(context: Context) = context.startActivity(Intent(context, InjuryRecoveryActivity::class.java))
     }
